Every client that gets progress reporting through ProgressHelper reports to one shared, static handler. If two downloads run at once, or one starts while another is still reading, the handler set last receives both streams of progress. The earlier download's listener goes silent, and the new one gets totals that belong to a different body. Callers need a way to tie a handler to the client they are building, so that its downloads always reach that handler. The existing way of setting a global handler must keep working exactly as it does now.

Today addProgress adds a network interceptor that wraps every response body in a ProgressResponseBody. On each read, the wrapping ForwardingSource adds the bytes read to mRead. It then copies the static mProgressHandler into a local and, if that local is not null, calls post(mRead, contentLength, read == -1). The handler is looked up afresh on every read, which the comment on the field states on purpose: replacing or clearing it takes effect mid-download.

That is the cause of the problem. The program has at least two download helpers, and both call addProgress(null) and then setProgressHandler with their own anonymous handler. As soon as the second helper sets its handler, the first helper's in-flight body starts posting to the second helper's handler. Nothing in the body remembers which handler it was meant for, because it never had one. It only ever has the static field.

Here is an example under the present lines. Client A downloads a 1000-byte body with handler H1 set. After A reads 600 bytes, H1 has received (600, 1000, false). Another part of the program then calls setProgressHandler(H2) and starts client B. A's next read of 400 bytes posts (1000, 1000, false) to H2, and the end-of-stream read posts (1000, 1000, true) to H2 as well. H1 never learns that its download finished. H2 sees a completion flag for a body it did not start, and possibly with a content length that does not match its own download.

What I want is for a handler to be bindable to a client at the moment the client is built. I'll add a second addProgress that takes the builder and a DownloadProgressHandler. The interceptor it adds hands that handler to every ProgressResponseBody it creates. In the same example, with A built through addProgress(builder, H1), A posts (600, 1000, false), (1000, 1000, false) and (1000, 1000, true) all to H1, whatever setProgressHandler is called with in between, and H2 receives nothing from A.

I considered other routes the code itself suggests. One is to keep the static field but key it by something, for example a map from client to handler, or a ThreadLocal. A ThreadLocal is wrong here because OkHttp reads bodies on whatever thread consumes them, and with async calls that is a dispatcher thread, not the thread that called setProgressHandler. A map keyed by client would need the body to know its client, which the interceptor does not. Passing the handler through a request tag would force callers to change how requests are built, and one caller builds requests through a higher-level client library. Binding at build time fits best, because both callers already create a fresh builder right before each download.

Compatibility matters. The one-argument addProgress must behave exactly as now, because both existing callers use it and then rely on setProgressHandler. So it just delegates to the new method with a null handler. ProgressResponseBody gains a final mHandler field, and in read the local becomes mHandler when that is non-null and mProgressHandler otherwise. When the handler is null, every read still re-reads the static field, so mid-download replacement and clearing work exactly as today for unbound clients. The null check before post stays, and so does copying into a local before the check, so the race the existing comment guards against is still covered. The bound field is final, so it needs no such care, but routing both through the same local keeps one call site.

Overload resolution is worth checking. addProgress(null) with one argument still picks the one-argument method, since the two-argument one has a different arity. So calls like addProgress(null).build() compile and behave as before. I'm making the new method's handler parameter final, because the anonymous Interceptor captures it and the file's style is compatible with older Java targets.

Some edge cases. The handler is bound to the builder, so every client built from that builder, and any builder derived from such a client, shares it. That matches "per client" closely enough and should be documented. If someone adds the progress interceptor twice to one builder, bodies get wrapped twice and each layer reports. That is true today too and is not something this change should alter. Passing a null handler to the new method is the same as the old call, which I'll state in its Javadoc rather than treating it as an error, because it gives callers a single entry point. The network-interceptor caveat about cached responses is unchanged, because the interceptor registration itself does not move. The -1 content length is also still passed through as is.

The comments have to follow the behaviour. The file header currently says that because the handler is one static field every client reports to the same handler. That is now only true of clients without a bound handler, so I'll rewrite it to describe both modes. The class Javadoc says reports go to the handler set last, which needs the same qualification. The field's comment should note that it only serves unbound clients. The comment in read about copying the field into a local needs to mention that a bound handler takes precedence.

A test should pin down several things. A body from a client built with addProgress(builder, H1) posts only to H1, even after setProgressHandler(H2) and after setProgressHandler(null) in the middle of reading. For a 1000-byte body read as 600 and then 400, H1 sees exactly (600, 1000, false), (1000, 1000, false) and (1000, 1000, true). A client built with addProgress(builder) still switches handlers mid-read as it does now. addProgress(builder, null) behaves like the one-argument form.

The existing callers could later switch to the bound form to stop interfering with each other, but that lives in their own code and is a separate step. Within this class the change is confined to the two addProgress methods, the body's constructor and field, the handler choice in read, and the comments that describe which handler receives reports.

@@ -1,9 +1,11 @@
 /*
  * Adds an OkHttp network interceptor that replaces each response body with a wrapper counting the
  * bytes read. On each read the wrapper passes the running total, the content length and an end
- * flag to the current DownloadProgressHandler. Because the handler is one static field, every
- * client built through addProgress reports to the same handler. Whichever handler was set last
- * receives the reports, even for bodies already being read.
+ * flag to a DownloadProgressHandler. A client built with addProgress(builder, handler) reports to
+ * the handler it was given, for its whole life. A client built with addProgress(builder), or with a
+ * null handler, reports to the one static handler instead: every such client shares it, and
+ * whichever handler was set last with setProgressHandler receives the reports, even for bodies
+ * already being read.
  */
 package com.jallevex.download;
 
@@ -20,20 +22,33 @@
 import okio.Okio;
 
 /**
- * Makes an OkHttp client report how much of each response body has been read to the handler set
- * last with setProgressHandler.
+ * Makes an OkHttp client report how much of each response body has been read, either to a handler
+ * bound to that client or to the handler set last with setProgressHandler.
  */
 public class ProgressHelper {
 
     /**
-     * Read afresh on every read, so replacing or clearing it takes effect mid-download.
+     * Read afresh on every read, so replacing or clearing it takes effect mid-download. Only
+     * clients that were not given their own handler report to it.
      */
     private static DownloadProgressHandler mProgressHandler;
 
     /**
-     * Adds the progress interceptor to builder, or to a new builder when builder is null.
+     * Adds the progress interceptor to builder, or to a new builder when builder is null. The
+     * resulting client reports to the static handler set with setProgressHandler.
      */
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder) {
+        return addProgress(builder, null);
+    }
+
+    /**
+     * Adds the progress interceptor to builder, or to a new builder when builder is null. The
+     * resulting client, and any other client built from the same builder, reports to handler
+     * only: setProgressHandler neither replaces nor clears it, and downloads of other clients never
+     * reach it. When handler is null this behaves exactly like addProgress(builder).
+     */
+    public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder,
+                                                   final DownloadProgressHandler handler) {
         if (builder == null) {
             builder = new OkHttpClient.Builder();
         }
@@ -43,7 +58,9 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
-                return response.newBuilder().body(new ProgressResponseBody(response.body())).build();
+                return response.newBuilder()
+                        .body(new ProgressResponseBody(response.body(), handler))
+                        .build();
             }
         });
         return builder;
@@ -56,10 +73,15 @@
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody mBody;
+        /**
+         * The handler bound to the client, or null to fall back to the static handler on each read.
+         */
+        private final DownloadProgressHandler mHandler;
         private BufferedSource mSource;
 
-        ProgressResponseBody(ResponseBody body) {
+        ProgressResponseBody(ResponseBody body, DownloadProgressHandler handler) {
             mBody = body;
+            mHandler = handler;
         }
 
         @Override
@@ -89,10 +111,11 @@
                         // 1000-byte body read as 600 then 400 posts (600, 1000, false), (1000,
                         // 1000, false), then (1000, 1000, true).
                         mRead += read == -1 ? 0 : read;
-                        // The field is copied to a local so that a concurrent
-                        // setProgressHandler(null) between the check and the call cannot cause a
-                        // NullPointerException.
-                        DownloadProgressHandler handler = mProgressHandler;
+                        // A bound handler wins and never changes. Otherwise the static field is
+                        // copied to a local so that a concurrent setProgressHandler(null) between
+                        // the check and the call cannot cause a NullPointerException.
+                        DownloadProgressHandler handler =
+                                mHandler != null ? mHandler : mProgressHandler;
                         if (handler != null) {
                             handler.post(mRead, mBody.contentLength(), read == -1);
                         }
